The info panel's drawing routine builds six status lines by hand. Each one repeats the same label, full-width colon and value pattern, and repeats one of two "unknown" rules: a negative number reads unknown, and a connection-dependent flag reads unknown while disconnected. The -1 sentinel is also written out in the fields and in the reset path. Adding or adjusting a line means copying one of these long expressions and getting the rule right again. The panel should read the same as today, but each rule should be stated once, so a new line cannot drift from the others.

Today `show()` fetches the context and the unknown string, then makes six `setText` calls. Each call concatenates `c.getString(labelRes)`, the literal `"："` and a value expression. That colon literal appears six times. The value expressions come in three shapes, and every copy is written out in full.

The state line is a plain choice between `dvr4g_connected` and `dvr4g_not_connected`. The recording and GPS lines share a nested choice: when `connected` is true, pick one of two strings by a boolean, otherwise use `unknown`. The interval and card lines share another: `value >= 0 ? c.getString(formatRes, value) : unknown`. The satellites line is that same check with `String.valueOf` in place of a format resource.

The rule for numbers is also spread outside `show()`. The field comment says -1 marks unknown. `intervalTime`, `sdcardSpace` and `satellites` are initialised to -1, and `resetState` assigns -1 to the same three fields. The comment in `restoreState` repeats "stay -1". None of this is wrong. But the sentinel and the negative check form one idea, and it is currently written out in about a dozen spots.

I want each rule in exactly one place. A small `line(TextView, labelRes, value)` method owns the label, the separator and the `setText`. A `whileConnected(flag, yesRes, noRes)` method owns the "unknown unless connected" rule for the recording and GPS lines. A pair of methods owns the "unknown if negative" rule: `knownValue(value, formatRes)` for the two formatted lines and `knownNumber(value)` for satellites. An `unknown()` method returns the `dvr4g_unknown` string. The colon becomes a `SEPARATOR` constant, and the -1 sentinel becomes `UNSET`, used in the field initialisers and in `resetState`.

The code suggests a few other shapes. One is a single helper taking the value, a format resource and a magic `0` that means "no format, just print the number". That saves one tiny method, but it adds a special resource id that a reader has to know about. So I keep two methods, and `knownNumber` is the obvious sibling of `knownValue`. Another option is a table of line descriptors looped over in `show()`. That is heavier than six clear calls, and it would blur the fact that the three line kinds differ. Plain helper calls keep `show()` reading as six lines of intent.

I leave the state line as an inline choice passed to `line`. It has no unknown case, so no helper serves it. It still uses the local `c` in `show()`.

The gating has to stay exactly as it is. The recording and GPS lines depend on `connected`. Interval, card space and satellites do not: they depend only on their own values being non-negative. `updateInfo`'s javadoc relies on this, since before `restoreState` the recording line reads unknown while interval and card space already show. So `whileConnected` reads the `connected` field, and the number helpers never look at it.

`UNSET` must not narrow the check. The helpers still test `value < 0`, not `value == UNSET`. A caller passing any other negative number from the recorder, for example -2, still gets the unknown string as before. The field comment should say this plainly. Callers that pass -1 themselves keep working, because -1 is negative.

Take `intervalTime` 3 with the panel connected. Today the interval line is the `dvr4g_interval` label, then "：", then `dvr4g_interval_value` formatted with 3. With the helpers, `knownValue(3, R.string.dvr4g_interval_value)` sees 3 is not below zero and returns that same formatted string, and `line` prefixes the same label and separator. With `intervalTime` -1, today's ternary yields `unknown`; `knownValue(-1, …)` returns `unknown()`, which is the same `dvr4g_unknown` string.

Now take the state straight after `initViews`: `connected` false and `gpsState` false. Today the GPS line reads the GPS label, "：" and unknown. `whileConnected(false, located, not_located)` returns `unknown()` because `connected` is false, giving the same text. After `restoreState` with `gpsState` true, both versions print `dvr4g_gps_located`.

There is one small behavioural detail. The old code fetched the unknown string once per `show()`. Now `unknown()` calls `getString` only when a line is actually unknown. That is cheap, and it only changes how often a resource is read, not any text.

No public name changes. `setCameraPreviewView`, `updateInfo`, `updateStatus`, `setSatellites`, `resetState` and `restoreState` keep their signatures. `CameraPreviewView` calls all of these and sees no difference. The new constants and helpers are private. `initViews` still ends with `show()` after the lookups, so its comment stays true.

The comments need mending. The field comment now refers to `UNSET` rather than a bare -1. The `restoreState` comment says cleared values stay `UNSET`. The comment inside `show()` still describes the example of interval 3 versus -1, which stays accurate.

A test should pin the six texts across a sequence. First check the fresh panel: state not connected and everything else unknown. Then call `updateInfo(true, 3, 100)` before `restoreState`: the recording and GPS lines stay unknown while interval and card show. After `restoreState`, recording reads recording and GPS reads not located. `setSatellites(7)` shows "7". A negative value other than -1, such as -5, must still print unknown. `resetState` must return every line to the fresh texts.

@@ -18,6 +18,11 @@
  * every change, so the setters can be called in any order.
  */
 public class DeviceInfoFragment extends LinearLayout {
+    /** Placed between each label and its value: a full-width colon. */
+    private static final String SEPARATOR = "：";
+    /** Stored in intervalTime, sdcardSpace and satellites while the value is not known. */
+    private static final int UNSET = -1;
+
     private TextView stateText, recordingText, intervalText, sdcardText, gpsText, satellitesText;
     private CameraPreviewView cameraPreviewView;
     /**
@@ -27,13 +32,13 @@
     private boolean connected;
     private boolean recording;
     /**
-     * -1 marks unknown here and in sdcardSpace and satellites; show() prints the unknown string
-     * for any negative value.
+     * UNSET marks unknown here and in sdcardSpace and satellites; show() prints the unknown
+     * string for any negative value, so a caller passing -1 or another negative gets the same line.
      */
-    private int intervalTime = -1;
-    private int sdcardSpace = -1;
+    private int intervalTime = UNSET;
+    private int sdcardSpace = UNSET;
     private boolean gpsState;
-    private int satellites = -1;
+    private int satellites = UNSET;
 
     public DeviceInfoFragment(Context context) {
         super(context);
@@ -101,10 +106,10 @@
     public void resetState() {
         connected = false;
         recording = false;
-        intervalTime = -1;
-        sdcardSpace = -1;
+        intervalTime = UNSET;
+        sdcardSpace = UNSET;
         gpsState = false;
-        satellites = -1;
+        satellites = UNSET;
         show();
     }
 
@@ -112,7 +117,7 @@
      * The recorder is (again) connected.
      */
     public void restoreState() {
-        // Sets only the flag: values cleared by resetState stay -1 and read unknown until
+        // Sets only the flag: values cleared by resetState stay UNSET and read unknown until
         // updateInfo or setSatellites supplies them again.
         connected = true;
         show();
@@ -120,14 +125,45 @@
 
     private void show() {
         Context c = getContext();
-        String unknown = c.getString(R.string.dvr4g_unknown);
         // Each line is a label, a full-width colon and a value; for example intervalTime 3 is
         // formatted through dvr4g_interval_value with 3, while -1 gives the unknown string.
-        stateText.setText(c.getString(R.string.dvr4g_state) + "：" + c.getString(connected ? R.string.dvr4g_connected : R.string.dvr4g_not_connected));
-        recordingText.setText(c.getString(R.string.dvr4g_recording_state) + "：" + (connected ? c.getString(recording ? R.string.dvr4g_recording : R.string.dvr4g_not_recording) : unknown));
-        intervalText.setText(c.getString(R.string.dvr4g_interval) + "：" + (intervalTime >= 0 ? c.getString(R.string.dvr4g_interval_value, intervalTime) : unknown));
-        sdcardText.setText(c.getString(R.string.dvr4g_sdcard) + "：" + (sdcardSpace >= 0 ? c.getString(R.string.dvr4g_sdcard_value, sdcardSpace) : unknown));
-        gpsText.setText(c.getString(R.string.dvr4g_gps) + "：" + (connected ? c.getString(gpsState ? R.string.dvr4g_gps_located : R.string.dvr4g_gps_not_located) : unknown));
-        satellitesText.setText(c.getString(R.string.dvr4g_satellites) + "：" + (satellites >= 0 ? String.valueOf(satellites) : unknown));
+        line(stateText, R.string.dvr4g_state, c.getString(connected ? R.string.dvr4g_connected : R.string.dvr4g_not_connected));
+        line(recordingText, R.string.dvr4g_recording_state, whileConnected(recording, R.string.dvr4g_recording, R.string.dvr4g_not_recording));
+        line(intervalText, R.string.dvr4g_interval, knownValue(intervalTime, R.string.dvr4g_interval_value));
+        line(sdcardText, R.string.dvr4g_sdcard, knownValue(sdcardSpace, R.string.dvr4g_sdcard_value));
+        line(gpsText, R.string.dvr4g_gps, whileConnected(gpsState, R.string.dvr4g_gps_located, R.string.dvr4g_gps_not_located));
+        line(satellitesText, R.string.dvr4g_satellites, knownNumber(satellites));
+    }
+
+    /**
+     * Writes the label, the separator and the value into the given line.
+     */
+    private void line(TextView view, int labelRes, String value) {
+        view.setText(getContext().getString(labelRes) + SEPARATOR + value);
+    }
+
+    /**
+     * The string for yesRes or noRes by the flag, or the unknown string while not connected.
+     */
+    private String whileConnected(boolean flag, int yesRes, int noRes) {
+        return connected ? getContext().getString(flag ? yesRes : noRes) : unknown();
+    }
+
+    /**
+     * The value formatted through formatRes, or the unknown string for any negative value.
+     */
+    private String knownValue(int value, int formatRes) {
+        return value < 0 ? unknown() : getContext().getString(formatRes, value);
+    }
+
+    /**
+     * The plain number, or the unknown string for any negative value.
+     */
+    private String knownNumber(int value) {
+        return value < 0 ? unknown() : String.valueOf(value);
+    }
+
+    private String unknown() {
+        return getContext().getString(R.string.dvr4g_unknown);
     }
 }
